Opening "My Depository" is slower than it should be on a phone, and the cost grows with the size of the holdings table. While building the grid, the response handler keeps re-reading and re-parsing the same numbers from the parsed table. It makes repeated synchronized calls on the column Vector inside the per-cell loop, allocates throwaway objects for every row key and lets the key table grow while it is being filled. The screen should build the same grid, with the same keys, values and error alerts, but with far less work per row and per cell.

The expensive part of this screen is the successful branch of onResponse. It runs once per request, but on a handset it is the loop work that decides how long the user stares at a blank display. That loop work scales with rows times columns. Everything before it, meaning the request, the charAt check and parseTable, is fixed cost per response.

The column and row counts sit in row 0 of the parsed table as strings, at data[0][3] and data[0][4]. Today the row count is parsed once for the rows Vector and once for the rowsByKey Hashtable. Then it is parsed again in the condition of the row loop, which is evaluated rowCount + 1 times. The column loop does not use the parsed column count at all. It asks local.columns.capacity() on every pass and relies on the Vector still having exactly the capacity it was created with. Inside the row loop, local.columns.size() is called once to size row.values and then on every pass of the inner copy loop. Vector methods are synchronized, so each of those is a monitor enter and exit on the UI path.

Take a table with 6 columns and 10 rows. The row loop condition parses data[0][4] eleven times. The column loop calls capacity() seven times. Each of the ten rows calls size() once for the array and seven times for the inner loop condition, which makes 80 synchronized calls just to read a number that never changes after the column loop ends. With more rows the waste grows linearly, and with more columns it grows per row.

The row keys are built as "0" + new Integer(i + 1).toString(). That allocates an Integer and its string, and the concatenation creates a hidden StringBuffer and another String on top. That is three or four short-lived objects per row on a heap where the back command already resorts to System.gc(). The values themselves are "01" for the first row and "010" for the tenth. Those exact strings link each Selection in rows to its ContractRow in rowsByKey, and the grid probably looks rows up by them. They must stay identical.

rowsByKey is created with the row count as its initial capacity. A Hashtable with the usual 0.75 load factor probably rehashes once the number of entries reaches three quarters of its capacity. So filling it with exactly rowCount entries probably forces a rehash part way through: for 10 rows, around the seventh put. Sizing it at rowCount * 4 / 3 + 1 leaves room for every entry. For 10 rows that is 14, and seven-and-a-half tenths of 14 is above 9, so the tenth put should not trigger growth. For a single row it gives 2 instead of 1. For zero rows it gives 1 instead of 0, which is a safe capacity either way. A negative row count still fails exactly as before, because new Vector(rowCount) for rows is constructed first and throws before the Hashtable line is reached.

My plan is to parse both counts once into locals, columnCount and rowCount, right where the comment already explains what row 0 holds. I will construct the containers from those locals and use them as the loop bounds. The column loop runs to columnCount, not capacity(). The row loop runs to rowCount. row.values is allocated with columnCount. The comment that says the loop uses the Vector's capacity becomes false, so I will reword it to say the counts are parsed once and reused as bounds.

Is columnCount really the same number that columns.size() returned? The column loop adds one Column per index from 0 up to the parsed count and nothing else touches columns before the row loop, so size() equals the parsed count. The capacity also never changed, because adding exactly capacity elements does not make a Vector grow. So swapping either call for columnCount changes no bound.

The inner per-cell loop copies the first columnCount cells of data[i + 5] into row.values starting at index 0. That is exactly what System.arraycopy does in one native call, without a bounds check and a synchronized size() per element. Both arrays are String[], so there is no type issue. One edge needs care. When columnCount is 0, the old inner loop never touched data[i + 5] at all, while arraycopy would dereference the source row even for a zero-length copy. If the table had fewer rows than expected, that would turn a silent empty row into an exception. I will guard the copy with columnCount > 0, which keeps that case identical. When a data row is shorter than columnCount, both the old loop and arraycopy end in an ArrayIndexOutOfBoundsException that nothing here catches. The outcome for the screen is the same, an aborted build, though arraycopy copies nothing before throwing. Nobody can observe that difference, because the half-filled ContractRow is never stored.

For the keys I considered "0".concat(String.valueOf(i + 1)), which already drops the Integer. A single StringBuffer created before the loop, holding the leading '0', is cheaper still. Each row truncates it back to length 1 with setLength, appends i + 1 as an int and takes toString(). That yields "01" for i = 0 and "010" for i = 9, exactly the current keys, with one String per row as the only new allocation. The existing comment about the tenth row becoming "010" stays true, and I will mention the reused buffer next to it.

I thought about hoisting data[1] and data[3] out of the column loop as local arrays. The gain is a couple of array indexings per column, which is negligible. Doing it would also dereference data[3] even when columnCount is 0, again changing the edge behaviour, so I leave those reads as they are.

The response body is converted with httpResponse.toString() once for parseTable in the success branch. The error branch calls toString() and length() separately to cut the message. I will take one String body right after reading the response and use it for parseTable and for the substring. The charAt(0) check stays on the StringBuffer so that test runs exactly as it does now. An empty body still throws at the same place, before any conversion that matters. The error branch still drops two characters from each end, so a 12-character body still yields characters 2 through 9. Since body.length() equals httpResponse.length(), the bounds are unchanged.

Nothing outside onResponse needs to change. The constructor signature that the main menu and the carousel use, new UserStocksScreen(clientArgs[1], login), stays as it is, and commandAction still clears the same three containers. The Back and OK commands, the alert text and the title "My Depository" are untouched. Nothing in the request or in parseTable's input changes, so the server sees the same traffic.

A test should feed a parsed table through the success path and check several things: columns holds one Column per parsed column with the same text, index and width as before; rows holds Selections whose symbols run "01" through "0" plus the row count; rowsByKey maps each of those keys to a ContractRow whose values equal the first columnCount cells of data[i + 5]. It should also cover a zero-column table with fewer data rows than the row count, which must still build without an exception, and an error body such as "1xERRORMSGxx", which must still produce the alert with the inner text.

@@ -116,26 +116,31 @@
         // Responses other than 200 are ignored and the current screen stays shown.
         if (httpReq.getResponseCode() == 200) {
             StringBuffer httpResponse = httpReq.getResponseBody();
+            // converted once and shared by parseTable and the error message below
+            String body = httpResponse.toString();
             UserStocksScreen local;
             // A leading '0' marks success, and any other first character means the body carries an
             // error message.
             if (httpResponse.charAt(0) == '0') {
-                data = request.parseTable(httpResponse.toString());
+                data = request.parseTable(body);
                 // build the form and its table containers
                 local = this;
                 local.form = new Form("My Depository");
                 // Row 0 of the parsed table holds the counts: column 3 is the number of columns
-                // and column 4 the number of rows. The loop below then uses the column Vector's
-                // capacity as the column count.
-                local.columns = new Vector(Integer.parseInt(local.data[0][3]));
-                local.rows = new Vector(Integer.parseInt(local.data[0][4]));
-                local.rowsByKey = new Hashtable(Integer.parseInt(local.data[0][4]));
+                // and column 4 the number of rows. Both are parsed once here and reused as the
+                // loop bounds below instead of being re-read from the table or the Vectors.
+                int columnCount = Integer.parseInt(local.data[0][3]);
+                int rowCount = Integer.parseInt(local.data[0][4]);
+                local.columns = new Vector(columnCount);
+                local.rows = new Vector(rowCount);
+                // sized so that rowCount entries fit without the table growing while it is filled
+                local.rowsByKey = new Hashtable(rowCount * 4 / 3 + 1);
                 //reuse declarations
                 Column column = null;
                 ContractRow row = null;
                 Selection selection = null;
                 // columns with their titles and widths
-                for (int i = 0; i < local.columns.capacity(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     column = new Column();
                     // Row 1 supplies the column titles and row 3 their widths, one per column
                     // index.
@@ -148,22 +153,26 @@
                     local.columns.addElement(column);
 
                 }
+                // key buffer reused for every row; it always starts with the leading '0'
+                StringBuffer keyBuffer = new StringBuffer(8);
+                keyBuffer.append('0');
                 // one row per entry
-                for (int i = 0; i < Integer.parseInt(local.data[0][4]); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // Each key is "0" followed by the 1-based row number, so the tenth row gets
                     // "010" rather than "10". The key links the row's Selection in rows to its
                     // ContractRow in rowsByKey.
-                    String myKey = "0" + new Integer(i + 1).toString();
+                    keyBuffer.setLength(1);
+                    keyBuffer.append(i + 1);
+                    String myKey = keyBuffer.toString();
                     row = new ContractRow();
 
-                    row.values = new String[local.columns.size()];
+                    row.values = new String[columnCount];
 
                     // adjusted offset for follow-on column headers
-                    for (int j = 0; j < local.columns.size(); j++) {
+                    if (columnCount > 0) {
                         // Data rows start at parsed row 5: the first entry is read from data[5]
-                        // and the second from data[6], taking columns from index 0.
-                        row.values[j] = local.data[i + 1 + 4][j];
-
+                        // and the second from data[6], copying columnCount cells from index 0.
+                        System.arraycopy(local.data[i + 1 + 4], 0, row.values, 0, columnCount);
                     }
 
                     selection = new Selection();
@@ -192,7 +201,7 @@
             } else {
                 // Drops the first two and last two characters of the body to get the message, so a
                 // body of length 12 yields characters 2 through 9.
-                String errmessage = httpResponse.toString().substring(2, httpResponse.length() - 2);
+                String errmessage = body.substring(2, body.length() - 2);
                 String channelName = "ALERT";
                 local = this;
                 local.alert = new Alert(channelName, errmessage, null, null);
